openUrl is harder to read than it needs to be. The toolbar colour is made opaque by ORing with a bare negative number, and a comment has to explain it. The builder is picked with a ternary that reads the session field twice, even though the builder already copes with a missing session. Rewrite it so each intent can be seen from the code itself. The colour must be the app's primary colour at full opacity, and the tab must use the session when one exists. Every tab opened today must look and behave exactly the same, with or without a bound service.

Today openUrl does two things inline before it builds the intent. First it fetches the primary colour with ContextCompat.getColor and ORs it with (-16777216). That decimal is 0xFF000000 written as a signed int, so the OR forces the top byte to 0xFF and leaves the RGB bytes alone. The two-line comment above it exists only because the literal says nothing on its own. Then it chooses between new CustomTabsIntent.Builder(this.session) and new CustomTabsIntent.Builder() with a ternary on this.session != null. Finally, the colour-scheme params are built inline inside the setDefaultColorSchemeParams argument.

Both idioms are awkward for the same reason. They spell out a mechanism where the library already names the intent. androidx.core, which the class already uses through ContextCompat, ships ColorUtils.setAlphaComponent(color, alpha). That says "set the alpha channel" in words. CustomTabsIntent.Builder's session constructor takes a nullable session and only attaches it when it is non-null. So the ternary repeats a check the builder already makes, and it reads the field twice to do so.

I want the colour logic in a small private static helper, toolbarColorScheme(Context), that returns the finished CustomTabColorSchemeParams. Inside it I call setAlphaComponent with 0xFF. The explanation moves into the helper's Javadoc, where it describes the outcome rather than the bit trick. I considered only swapping the decimal for a hex literal 0xFF000000. That is slightly better, but it still asks the reader to know that ORing the high byte sets alpha, and it leaves the long nested builder call inside the chain. The helper also keeps the openUrl chain flat and about the tab itself.

For the builder I pass this.session straight to the one-argument constructor. The comment about a missing package and the Accept-Language header stays, with one line added to say the constructor accepts null. That way nobody "fixes" it back into a ternary. The field is now read once per call. The disconnect callback clears the session and probably runs on the main thread, like openUrl, so the old double read was most likely harmless in practice. A single read still removes the question entirely.

The results are the same for every input. Take a resource colour 0x00336699. Today 0x00336699 | 0xFF000000 gives 0xFF336699. setAlphaComponent(0x00336699, 0xFF) masks the RGB to 0x336699 and shifts 0xFF into the top byte, which also gives 0xFF336699. For a half-transparent 0x80112233, the OR gives 0xFF112233, and replacing the alpha gives 0xFF112233 as well. Replacing the alpha and ORing in 0xFF agree on every int, because both end with the top byte at 0xFF and the low three bytes untouched. The alpha argument 0xFF is within the 0–255 range that setAlphaComponent checks, so it cannot throw.

For the session, some callers build a fresh launcher and call openUrl without ever binding, as the more-screen click handler does. For them the session is null. The old ternary took the no-argument builder, and the new call passes null to a constructor that then does nothing extra. Either way the intent has no package, so any app that can handle it may open it. With a connected session both versions attach it. openUrl still returns false for a null URL and true otherwise, and the animations, instant-apps flag and share state are untouched.

Beyond that, the only other change is one new import, androidx.core.graphics.ColorUtils. No public member changes. session, connection, bindService, openUrl and the inner CustomTabsServiceConnection keep their names and types, so the activities and fragments that bind, unbind and open URLs compile unchanged. The class header comment still holds, because openUrl still builds each tab with the session if present and without it otherwise.

A test should pin down the colour and the session handling. With a mocked primary colour of 0x00336699, the toolbar colour in the launched intent's colour-scheme extras should be 0xFF336699. A colour with alpha 0x80 should also come out at 0xFF. With session left null, the intent should carry no package. After setting session to a session for a known package, the intent should target that package and carry the session extras.

@@ -11,6 +11,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,14 +38,11 @@
         if (str == null) {
             return false;
         }
-        // ORing with 0xFF000000 forces full alpha on the resource color, so 0x00336699 becomes
-        // 0xFF336699 and the toolbar is never transparent.
-        int toolbarColor = ContextCompat.getColor(context, R.color.haf_primary) | (-16777216);
-        // Without a connected session the intent carries no package and any matching app may
-        // handle it. The builder adds the Accept-Language header of the current locale.
-        CustomTabsIntent.Builder builder = this.session != null ? new CustomTabsIntent.Builder(this.session) : new CustomTabsIntent.Builder();
-        CustomTabsIntent tabsIntent = builder
-                .setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
+        // The builder accepts a null session. Without a connected session the intent carries no
+        // package and any matching app may handle it. The builder adds the Accept-Language header
+        // of the current locale.
+        CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(this.session)
+                .setDefaultColorSchemeParams(toolbarColorScheme(context))
                 .setStartAnimations(context, 0, 0)
                 .setExitAnimations(context, 0, 0)
                 .setInstantAppsEnabled(true)
@@ -52,6 +50,17 @@
                 .build();
         tabsIntent.launchUrl(context, Uri.parse(str));
         return true;
+    }
+
+    /**
+     * Color scheme for the tab toolbar: the app's primary color with its alpha channel replaced
+     * by full opacity, so 0x00336699 becomes 0xFF336699 and the toolbar is never transparent.
+     */
+    private static CustomTabColorSchemeParams toolbarColorScheme(Context context) {
+        int primaryColor = ContextCompat.getColor(context, R.color.haf_primary);
+        return new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(ColorUtils.setAlphaComponent(primaryColor, 0xFF))
+                .build();
     }
 
     public final class CustomTabsServiceConnection extends androidx.browser.customtabs.CustomTabsServiceConnection {
